The role view tests only check a single parent and child, a role with an empty parent id, and a type 0 role without a parent. Several behaviours that the permission tree depends on are never checked. Nothing shows that a grandchild is limited to its direct parent's views, that a parent with no grants offers nothing, that another application's views stay out, or that a type 0 role under a parent is limited to that parent's views. The tests also never check that a view appears only once in the tree. These cases should be covered so that later changes to the view cannot quietly widen what a role is offered.

The test builds one application with three views, a1, a2 and a3. It records their unids in `names` and recreates the fixed super role with no parent and roleType 0. Each test creates roles through `role`, grants views through `grant`, and compares the output of `nodes`. That helper walks `new RoleView().getList(role, app)`, checks that every node's text matches the view its id points to, and returns a sorted list of "name text checked" strings. Two tests exist. The first covers a child under a parent granted a1 and a2, where the child is granted a2 and a3 and sees a1 unchecked and a2 checked. The second covers a role with an empty parent id and a type 0 role with a null parent.

The rule the first test points to is that a child is offered only its parent's views. It is pinned for one level only and for one grant pattern. Several readings of that rule would pass the present test and still be wrong. The view could walk up to the root and offer a grandparent's views. It could fall back to every view when the parent has no grants. It could list grants of the parent that belong to a different application. Each of these would widen what an administrator can hand out, so each needs its own case.

For the chain case I plan three roles. The top role is granted a1, a2 and a3. The middle role under it is granted a2 and a3. The bottom role under the middle role is granted a3 only. If the view looks only at the direct parent, as the existing comment says, the bottom role is offered a2 and a3, with a3 checked. The result is "[TreeNode a2 false, TreeNode a3 true]". If the view walked to the top, a1 would appear as well, and that is exactly what the assertion rules out.

For the empty parent I create a parent with no grants and a child under it that is granted a1 itself. Under the rule the child is offered nothing and the list is "[]". That the child's own grant of a1 does not leak into the list matches how a3 behaves in the first test, where it is granted to the child but absent.

The foreign application case needs a second application. I add a static `other` unid next to `app`, and a view b1 in it, created in `data()` the same way the existing views are, through `AccessData.view` and `AccessData.app`. b1 is deliberately not put into `names`. If the view ever emitted a node for b1, the existing text check in `nodes` would compare null with "b1" and fail. The explicit expectation covers the same ground from the other side: a parent granted a1 and b1, with a child granted b1, gives "[TreeNode a1 false]". I rely on `TestData.remove()` in `@AfterClass` to clean up the second application as it does the first. That is probably how it works, since the rows are created through the same helpers.

The type 0 case combines the two rules that already exist separately. The second test shows that roleType 0 checks every view without any grant, but only for a role without a parent. For a type 0 child whose parent is granted a1 and a3, the sensible behaviour is that the parent still limits what is offered and the type still checks all of it. The result is "[TreeNode a1 true, TreeNode a3 true]". I expect that to hold, but it still has to be checked against the view. If it fails, that is worth knowing, because a type 0 role would otherwise exceed its parent.

I considered writing a separate helper or assertion style for these cases. The existing `nodes` already gives a compact, order-independent string, and the first test uses it well. Reusing it keeps every expectation readable in one line. I also considered a test for a null parent with roleType 1. The existing comment speaks only of an empty parent id, though, and I don't want to pin a behaviour the current tests carefully avoid stating.

One check belongs in `nodes` itself. Because the list is sorted and compared as a whole, a duplicated node would show up in the expected strings. However, every case has to think about it separately. In the first test a2 is granted to both parent and child, which is precisely where a join could emit it twice. I add a `HashSet` of ids to `nodes` and assert with `assertTrue` that each id is added only once. That applies the check to every test, old and new. It needs imports for `HashSet`, `Set` and the static `assertTrue`, placed beside the imports already there.

Nothing existing is loosened. The two current tests keep their expectations exactly. The only thing that changes for them is the extra uniqueness check inside `nodes`, which they already satisfy by their sorted expected strings. The `data()` setup gains the second application after the first is registered, so the fixed super role line and its comment stay true. The new tests use only `role`, `grant`, `nodes` and `TestData.unid()`, as the existing ones do. Their grants are removed through `TestData.left` inside `grant`, so they leave nothing behind for each other.

@@ -1,6 +1,7 @@
 package com.pelnetro.oa.view.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.TestData;
 import com.pelnetro.oa.role.Role;
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.junit.AfterClass;
@@ -20,7 +23,8 @@
 
 public class RoleViewTest {
     static String app = TestData.unid();
-    static String v1, v2, v3;
+    static String other = TestData.unid();
+    static String v1, v2, v3, b1;
     static Map names = new HashMap();
 
     @BeforeClass
@@ -33,6 +37,10 @@
         names.put(v2, "a2");
         names.put(v3, "a3");
         AccessData.app(app, "none", null, new String[] {v1, v2, v3}, new String[0]);
+        // A view of another application; it is kept out of names so that it can never show up in
+        // the tree of app.
+        b1 = AccessData.view("b1", other, null).getUnid();
+        AccessData.app(other, "none", null, new String[] {b1}, new String[0]);
         // The role with this fixed unid is recreated with no parent and roleType 0.
         TestData.sql("delete from RES_ROLE where unid='716717404E2B8C3BE4C7BF56CEA94ABB'");
         role("716717404E2B8C3BE4C7BF56CEA94ABB", null, 0);
@@ -58,10 +66,13 @@
 
     static List nodes(Role role) {
         List list = new ArrayList();
+        Set ids = new HashSet();
         for (Iterator it = new RoleView().getList(role, app).iterator(); it.hasNext();) {
             Element e = (Element) it.next();
             // Each node's text must be the name of the view its id refers to.
             assertEquals(names.get(e.getAttributeValue("id")), e.getAttributeValue("text"));
+            // A view is offered at most once, however many grants lead to it.
+            assertTrue(ids.add(e.getAttributeValue("id")));
             list.add(e.getName() + " " + e.getAttributeValue("text") + " " + e.getAttributeValue("checked"));
         }
         // Sorted because the order of the tree nodes is not asserted.
@@ -83,6 +94,40 @@
     }
 
     @Test
+    public void grandchildIsOfferedOnlyTheViewsOfItsOwnParent() throws Exception {
+        Role top = role(TestData.unid(), null, 1);
+        grant(top, v1);
+        grant(top, v2);
+        grant(top, v3);
+        Role middle = role(TestData.unid(), top.getUnid(), 1);
+        grant(middle, v2);
+        grant(middle, v3);
+        Role bottom = role(TestData.unid(), middle.getUnid(), 1);
+        grant(bottom, v3);
+        // a1 is granted to the top role only, so the bottom role never sees it.
+        assertEquals("[TreeNode a2 false, TreeNode a3 true]", nodes(bottom).toString());
+    }
+
+    @Test
+    public void parentWithoutGrantsOffersNothing() throws Exception {
+        Role parent = role(TestData.unid(), null, 1);
+        Role child = role(TestData.unid(), parent.getUnid(), 1);
+        grant(child, v1);
+        // The child's own grant does not make a1 appear when the parent lacks it.
+        assertEquals("[]", nodes(child).toString());
+    }
+
+    @Test
+    public void viewsOfAnotherApplicationAreNotOffered() throws Exception {
+        Role parent = role(TestData.unid(), null, 1);
+        grant(parent, v1);
+        grant(parent, b1);
+        Role child = role(TestData.unid(), parent.getUnid(), 1);
+        grant(child, b1);
+        assertEquals("[TreeNode a1 false]", nodes(child).toString());
+    }
+
+    @Test
     public void withoutParentTheSuperRoleGivesEveryViewAndRoleType0IsGrantedAll() throws Exception {
         Role plain = role(TestData.unid(), "", 1);
         grant(plain, v3);
@@ -93,4 +138,14 @@
         // roleType 0 checks every view without any grant.
         assertEquals("[TreeNode a1 true, TreeNode a2 true, TreeNode a3 true]", nodes(all).toString());
     }
+
+    @Test
+    public void roleType0UnderAParentIsCheckedOnTheParentsViewsOnly() throws Exception {
+        Role parent = role(TestData.unid(), null, 1);
+        grant(parent, v1);
+        grant(parent, v3);
+        Role child = role(TestData.unid(), parent.getUnid(), 0);
+        // The parent still limits what is offered; roleType 0 checks all of it without grants.
+        assertEquals("[TreeNode a1 true, TreeNode a3 true]", nodes(child).toString());
+    }
 }
